When UDP unpacking throws away a framed packet, the log prints the same sentence whether the declared data length is impossible or the trailer is wrong, and it gives no values. The message about waiting for more data is just as bare. Each of these messages should state its cause, the sizes involved and the latest sender, so that a misbehaving device can be diagnosed from the log. Parsing must not change.

Two different failures end in the identical line "udp this packet is error abandon". One is a length that is negative or too large for the index arithmetic. The other is a frame whose four closing bytes fail isFrameEnd. The first points to a false header match or a wrong byte order, the second to a sender whose length field disagrees with its payload. Someone reading the log cannot tell them apart. "udp need wait next packet" has a similar gap, because it does not say how many bytes are held or how many the frame needs. Both the heartbeat and the scanner run a receive loop on a socket of this kind, so a bare sentence is even harder to place.

Everything needed is already in scope at the moment of logging: size, length, headerOffset, the buffer and inetAddress. I therefore extend the three messages where they stand and leave the conditions and the handling of held bytes alone. I keep the present wording as the start of each message, so a search for the old text still finds it. Dumping the whole buffer would also expose the cause, but it would flood the log and print payload. The length, the offsets and the four trailer bytes are enough to tell the cases apart.

Take a buffer of 24 bytes with the header at 0 and a declared length of -1. Today it logs only the shared sentence. It will add data length -1 (0xffffffff), header at 0 and dropped 24 bytes. Now take 40 bytes with the header at 0, a length of 10 and 00 00 00 00 where the trailer belongs. Today the text is the same as before. It will instead name trailer 00 00 00 00 at 26, with 30 bytes dropped and 10 left to parse. A 25-byte buffer with the header at 2 and a length of 10 will report 25 of 32 bytes.

The order matters, because headerOffset goes back to -1 in both reject branches. Each message has to be built before that reset or it would report a useless position. The sum headerOffset + 20 + length is safe to print in the waiting message, since the length check before it has already ruled out overflow. inetAddress may be null, and plain concatenation copes with that. Held bytes may have come from an earlier datagram and possibly another device, so I word the sender as that of the last datagram and do not claim it sent the whole frame.

A test should feed those three buffers and check that the two rejections produce different messages with the right numbers. It should also pin that the bytes after a bad trailer are still parsed, so a valid frame following a broken one is still delivered.

@@ -111,7 +111,13 @@
         // an int. For example, with headerOffset 0, a length of 0x7FFFFFF0 exceeds 0x7FFFFFFF − 20
         // and is dropped.
         if (length < 0 || length > Integer.MAX_VALUE - headerOffset - 20) {
-            Logger.log("udp this packet is error abandon");
+            // The length is also logged in hex, where a wrong byte order or a false header match is
+            // easier to recognise.
+            Logger.log("udp this packet is error abandon: data length " + length
+                    + " (0x" + Integer.toHexString(length) + ")"
+                    + ", header at " + headerOffset
+                    + ", dropped " + size + " bytes"
+                    + ", last datagram from " + inetAddress);
             pendingBytes = null;
             headerOffset = -1;
             return;
@@ -120,7 +126,11 @@
         // 25-byte buffer is held until more arrive.
         if (size < (headerOffset + 20 + length)) {
             pendingBytes = buffer;
-            Logger.log("udp need wait next packet");
+            Logger.log("udp need wait next packet: have " + size
+                    + " of " + (headerOffset + 20 + length) + " bytes"
+                    + ", data length " + length
+                    + ", header at " + headerOffset
+                    + ", last datagram from " + inetAddress);
             return;
         }
 
@@ -135,7 +145,18 @@
         // The trailer is expected right after the data. On mismatch this frame is discarded and
         // parsing restarts on the bytes after where the trailer should have been.
         if (!ByteConverter.isFrameEnd(buffer[headerOffset + 16 + length], buffer[headerOffset + 17 + length], buffer[headerOffset + 18 + length], buffer[headerOffset + 19 + length])) {
-            Logger.log("udp this packet is error abandon");
+            // Logged before headerOffset is reset below. The held-over part of the frame may have
+            // come from an earlier datagram, so only the last sender is named.
+            int trailerAt = headerOffset + 16 + length;
+            String trailer = String.format("%02X %02X %02X %02X", buffer[trailerAt],
+                    buffer[trailerAt + 1], buffer[trailerAt + 2], buffer[trailerAt + 3]);
+            Logger.log("udp this packet is error abandon: trailer " + trailer
+                    + " at " + trailerAt
+                    + ", type " + packetId
+                    + ", data length " + length
+                    + ", dropped " + (trailerAt + 4) + " bytes"
+                    + ", left to parse " + (size - trailerAt - 4)
+                    + ", last datagram from " + inetAddress);
             byte[] tmp = new byte[size - headerOffset - 20 - length];
             System.arraycopy(buffer, headerOffset + 20 + length, tmp, 0, tmp.length);
             pendingBytes = null;
